An observer on LiveDataBus only receives results sent after it registers. If a screen opens just after a result was sent, that result is lost to it, and the sender has to send again or keep the value elsewhere. We want a sender to be able to mark a result as one that stays available for its tag, and an observer to be able to ask for the latest such result when it registers. It must also be possible to drop a result that is no longer valid. Existing sends and registrations, including the Java ones, must behave exactly as they do today.

The gap is in how observe sets up each registration. It creates an empty MutableLiveData for the registrant and tag, and send only writes to LiveData objects that are already in mLiveDataMap. A result sent when nobody listens on its tag is therefore written nowhere. The comment above the creation says so directly: nothing is replayed. That is a sensible default for events, but it leaves no way to publish a state that a later registrant needs.

Take the tag "result" as an example. A sender calls send("result", "one", true), and afterwards a registrant observes "result". Today its new MutableLiveData holds no value, so the observer receives nothing. If send("result", "two", true) follows, the observer receives "two" and never learns about "one". With the new behaviour, the sender calls sendSticky with "one", the registrant observes with isSticky set to true, and the observer receives "one" first and "two" after it.

Both sides have to opt in. If every observer received the last result of its tag, a registrant that treats results as one-time events would suddenly react to an old one. If every send kept its result, the bus would hold on to objects that nobody ever wants again. So only sendSticky stores a result, and only a registration with isSticky set to true reads it. With the default of false, kept is null and the LiveData starts empty, exactly as it does now.

The stored results need a place of their own. I cannot leave them in the LiveData objects, because each of those belongs to one registrant and tag, and none exists when nobody has registered yet. mStickyMap therefore maps a tag directly to its last sticky result. It is independent of registrants, which also suits the base activity, fragment and view model: they call removeObserve(this), and that should end their own observation without discarding a result meant for others.

For the replay I rely on LiveData itself. A MutableLiveData constructed with a value delivers that value to an observer once the observer is attached and active. For an owner that has not started yet, delivery simply waits, as it does for any LiveData value. Calling onChanged on the observer by hand inside observe would bypass this lifecycle rule. Calling setValue on an empty LiveData would add a main-thread assertion at a new point, and the constructor avoids that as well.

The order of locking matters. sendSticky stores the result and calls send inside one synchronized block on mLiveDataMap, and observe reads mStickyMap in the same block in which it puts its entry into the table. A registration therefore comes either wholly before a sticky send or wholly after it. In the first case it gets the result through send, and in the second case through the initial value. If the store and the send took the lock separately, a registration between them could receive the same result twice. The nested call to send is safe because the JVM monitor is reentrant.

Within sendSticky the store must come before the send. With inUiThread set to true, the result is delivered through setValue, so active observers run before send returns. One of them may consume the result by calling removeSticky for the tag. If the store came last, it would bring back the result that had just been removed. Storing first makes the removal final, and removeSticky only touches mStickyMap, so it does not disturb the table that send is iterating at that moment.

The creation of the LiveData has to move into the synchronized block, because only there is it known whether a kept result exists. The block now returns the created object, and liveData takes that value, so the name stays available to the rest of observe. The early return for a tag that the registrant already observes stays in front of the creation. A repeated registration is therefore still ignored, even with isSticky set to true, and it triggers no replay. I want the KDoc to say this, since a caller might otherwise expect a second observe call to fetch the result again.

The signature needs care because of Java callers. The tests call INSTANCE.observe with four arguments, ending in the isForever flag. A fifth parameter with a Kotlin default alone would take that four-argument method away from Java. @JvmOverloads keeps it and generates the shorter forms as well, so those calls compile and still pass false for isSticky. Kotlin callers that omit the argument are covered by the default. I leave the signature of send untouched and give the sticky variant its own name, so the choice is obvious where the result is sent.

A plain send does not change a kept result. If "one" is sent as sticky and "two" through send, current observers get both, but a later sticky registrant gets "one". I considered letting send overwrite an existing kept value, but then the effect of an ordinary send would depend on what somebody else did earlier with the same tag. The KDoc of send states the rule, and a sender that wants the newer value kept uses sendSticky again.

Kept results also need an end. LiveDataBus is an object, so mStickyMap probably lives as long as the process does, and a large result or one that refers to a screen would stay reachable. removeSticky drops the entry for a tag and returns what was kept, or null. There is at most one entry per tag, since a newer sticky result replaces the older one. Removal does not recall a value already placed in the LiveData of an earlier registrant, and the comment should make clear that only later registrations are affected.

Posting from a background thread keeps its present character. With inUiThread set to false, send uses postValue, and several quick posts may collapse into the last one for an existing observer. The kept result is simply the one stored last under the lock, so a later registrant also sees only the newest. I see no need for a queue of sticky results, because the purpose is to know the latest state and not its history.

Tests should pin down the pairing first: a sticky send followed by a sticky registration delivers the result exactly once, while a registration without isSticky receives nothing until the next send. Further cases are two sticky sends before registration, where only the second arrives, and a plain send followed by a sticky registration, where nothing is replayed. After removeSticky, a new sticky registration must start empty. A final case should call removeSticky from inside an observer during a sticky send on the main thread and check that the result stays gone.

@@ -20,6 +20,12 @@
  *
  * background thread
  * liveData.postValue(string);
+ *
+ * sticky result, kept for observers that register later with isSticky = true :
+ * LiveDataBus.sendSticky(tag, result);
+ *
+ * drop the kept result :
+ * LiveDataBus.removeSticky(tag);
  */
 object LiveDataBus {
     private const val TAG = "LiveDataBus"
@@ -32,6 +38,12 @@
             ArrayMap<Any, ArrayMap<Any, Pair<MutableLiveData<Any>, Observer<Any>>?>>()
 
     /**
+     * Maps a tag to the last result sent with sendSticky. It belongs to no registrant, so
+     * removeObserve leaves it alone. Guarded by the lock on mLiveDataMap, like the table above.
+     */
+    private val mStickyMap: ArrayMap<Any, Any> = ArrayMap<Any, Any>()
+
+    /**
      * register; a registrant observes each tag only once
      *
      * @param registrants the owner of the observer; lifecycle-bound observation needs a LifecycleOwner
@@ -39,14 +51,21 @@
      * @param observer    note: only observe a tag
      * @param isForever   if true, you should do removeObservers method when you don't want to get result.
      *                    if false, the observer is bound to the registrant's lifecycle
+     * @param isSticky    if true, the observer first gets the result kept by sendSticky for this tag, if any.
+     *                    if false, it only gets results sent after it registers.
+     *                    a repeated registration is ignored, so it replays nothing
      * @param <R>         result
      */
-    fun <R> observe(registrants: Any, tag: Any, observer: Observer<R>, isForever: Boolean = registrants !is LifecycleOwner) {
-        // A new LiveData starts with no value, so an observer only gets results sent after it
-        // registers; nothing is replayed.
-        val liveData = MutableLiveData<Any>()
-        // The map is shared with send, which may run on any thread.
-        synchronized(mLiveDataMap) {
+    @JvmOverloads
+    fun <R> observe(
+            registrants: Any,
+            tag: Any,
+            observer: Observer<R>,
+            isForever: Boolean = registrants !is LifecycleOwner,
+            isSticky: Boolean = false
+    ) {
+        // The maps are shared with send and sendSticky, which may run on any thread.
+        val liveData = synchronized(mLiveDataMap) {
             var map: ArrayMap<Any, Pair<MutableLiveData<Any>, Observer<Any>>?>? = mLiveDataMap[registrants]
             if (map == null) {
                 map = ArrayMap()
@@ -57,7 +76,12 @@
             if (map[tag] != null) {
                 return
             }
-            map[tag] = Pair(liveData, observer as Observer<Any>)
+            // A LiveData created with a value hands it to the observer once that is active. Without
+            // a kept result it starts empty, and nothing is replayed.
+            val kept = if (isSticky) mStickyMap[tag] else null
+            val created = if (kept != null) MutableLiveData<Any>(kept) else MutableLiveData<Any>()
+            map[tag] = Pair(created, observer as Observer<Any>)
+            created
         }
         // When the owner is destroyed, LiveData drops the observer and its entry leaves
         // mLiveDataMap.
@@ -104,7 +128,18 @@
     }
 
     /**
-     * send result
+     * remove the result kept by sendSticky; only observers that register later are affected
+     *
+     * @param tag send tag
+     * @return the result that was kept, or null if there was none
+     */
+    @JvmStatic
+    fun removeSticky(tag: Any): Any? = synchronized(mLiveDataMap) {
+        mStickyMap.remove(tag)
+    }
+
+    /**
+     * send result; a result kept by sendSticky for the same tag stays as it is
      *
      * @param tag      send tag
      * @param result   send result
@@ -132,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * send result and keep it for observers that register later with isSticky = true
+     *
+     * The result replaces the one kept before for this tag and is held until removeSticky.
+     *
+     * @param tag      send tag
+     * @param result   send result
+     * @param inUiThread same as in send
+     */
+    @JvmStatic
+    fun sendSticky(tag: Any, result: Any, inUiThread: Boolean = Looper.getMainLooper().thread == Thread.currentThread()) {
+        // One lock for both steps, so an observer registering meanwhile gets the result only once.
+        synchronized(mLiveDataMap) {
+            // Keep it first: an observer may call removeSticky while send is delivering.
+            mStickyMap[tag] = result
+            send(tag, result, inUiThread)
+        }
+    }
 }
